Comments on a delivery person sometimes come back from the server as plain text rather than Base64. The parser only falls back to the raw text when decoding throws or yields nothing. Short plain comments made only of letters and digits, such as "good" or "AAAA", decode without error into bytes that are not text, and that garbage is stored as the comment. The decoded result should be accepted only when it is readable text. Otherwise the raw comment, with its line tags converted as today, should be kept.

The comment parsing in connect takes the commentdesc value and replaces every "<br>" with a carriage return. It then runs it through Base64.decode with Base64.DEFAULT and builds a String from the resulting bytes with the platform default charset. If that string is non-empty, it is used after the same tag replacement. Otherwise the raw strDes is used. So the raw-text fallback exists, and the code clearly expects some comments to arrive unencoded. The fallback only fires in two cases: the decoder throws, leaving bytes as the empty array, or the decoded string is empty.

That test is too weak. A Base64 decoder accepts any run of alphabet characters whose length is not one more than a multiple of four, and it quietly skips whitespace. Plain comments made of ordinary letters, digits and spaces therefore often decode without any error. Take "good". The four characters map to the six-bit values 32, 40, 40 and 29, which pack into the bytes 0x82, 0x8A and 0x1D. Today new String turns these into two replacement characters and a control character. That string is not empty, so it is stored as the comment and the user's real words are lost. "AAAA" is worse: it decodes to three zero bytes, and the stored comment is three NUL characters.

The real signal that a decode went wrong is that the bytes are not text. Genuine encoded comments come from text, very likely UTF-8 since these comments are largely Chinese. They decode to well-formed UTF-8 with no stray control characters. Random bytes from decoding plain text almost never meet that bar. In the "good" example, 0x82 is a continuation byte with no lead byte, so a strict UTF-8 decoder rejects it at once.

I plan to add a small private static helper that takes the decoded bytes and returns either the text or null. It returns null for an empty array. Otherwise it builds a CharsetDecoder from a UTF-8 Charset with both malformed input and unmappable characters set to CodingErrorAction.REPORT, and decodes a ByteBuffer wrapping the bytes. A CharacterCodingException means the bytes are not text, and the helper returns null. If decoding succeeds, it also scans the result and returns null if any character is an ISO control character other than carriage return, line feed or tab. Those three are kept because comments with line breaks are normal.

In connect, the line that builds desc with new String(bytes) is replaced by a call to that helper. The existing structure stays: non-empty text gets the "<br>" replacement, and anything else falls back to strDes. A null or empty result already passes TextUtils.isEmpty, so the existing else branch handles the rejection without a new branch. The Base64.decode call and its empty catch stay as they are. A throw still leaves bytes empty, the helper returns null, and the fallback takes over as before.

I considered another route: checking strDes up front for a strict Base64 shape, meaning only alphabet characters and padding with a length that is a multiple of four. That would catch some cases before decoding. But it bets on how the server pads its output, and it still lets "good" and "AAAA" through, since both are well-formed Base64 four-character groups. Checking the output is what actually tells text from noise, and it assumes nothing new about the server.

The charset also changes from the platform default to an explicit UTF-8. On the platform this code runs on, the default is probably UTF-8 already, so real encoded comments should decode to the same text as before. Naming the charset makes the validity check meaningful, and it keeps the parse from depending on a device setting. I hold the Charset in a private static final field built with Charset.forName("UTF-8"). That keeps the call in the same old-style Java as the rest of the file and avoids depending on newer constant classes.

Some comments need mending to stay true. The class header says the parser falls back to the raw text when decoding yields nothing. It now also falls back when the decoded bytes are not readable UTF-8 text. The note beside the old construction says the string is built with the platform default charset, which will no longer hold. The comment on the else branch says the fallback is used when decoding produced no text, which now has to cover rejected output as well. The pre-decode "<br>" replacement and its comment stay, because the fallback still relies on that replacement.

Edge cases. A null commentdesc makes Base64.decode throw inside the inner try, so bytes stays empty, the helper returns null, and desc becomes null as it does today. A value that decodes to a single valid character stays accepted. A genuinely encoded comment containing a line feed passes the control-character scan. Raw text that happens to decode to valid, control-free UTF-8 cannot be told apart from an encoded comment by this or any check on the bytes. "TWFu" still becomes "Man". That is rare for real comments and no worse than today.

Two examples with values. The encoded value "5aW9" decodes to the bytes 0xE5, 0xA5 and 0xBD, which are the UTF-8 form of 好. Today and after the change, the stored comment is 好. The raw value "good" today stores two replacement characters followed by U+001D. After the change, the strict decoder rejects 0x82 and the stored comment is "good". Likewise "AAAA" today stores three NULs and afterwards stores "AAAA".

Nothing visible to callers changes in shape. The request still sends srid, start and limit, and CSData still routes it under the name searchCommentBySr. The list, size, get and getList behave as before, and every field other than commentdesc is parsed exactly as it is now. The new imports are java.nio.ByteBuffer plus the Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction classes from java.nio.charset, all from the standard library.

A test should feed connect-style maps through the parse and pin down several results. "5aW9" should give 好. "good" and "AAAA" should come back unchanged. A raw value containing "<br>" should come back with carriage returns. A Base64 value whose text contains a line feed should keep it. A null commentdesc should still produce a null comment.

@@ -2,7 +2,8 @@
  * Fetches one page of comments on a delivery person and turns each root entry into a
  * CommentBySrItem. getInstance sends srid, a start offset and a page size of 10. The overridden
  * connect runs the base request and parses the reply into histories. It also decodes the Base64
- * comment text and falls back to the raw text when decoding yields nothing.
+ * comment text and falls back to the raw text when decoding fails, yields nothing, or yields bytes
+ * that are not readable UTF-8 text.
  */
 package com.eltevan.qqxmshop.api.cs;
 
@@ -11,12 +12,20 @@
 
 import com.eltevan.qqxmshop.api.vo.CommentBySrItem;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // 获取配送员的评价列表
 public class searchCommentBySr extends CSData {
+
+	// 评价内容解码后的字符集
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private List<CommentBySrItem> histories;
 
@@ -67,13 +76,14 @@
 						bytes = Base64.decode(strDes, Base64.DEFAULT);
 					} catch (Exception e) {
 					}
-					// Built with the platform default charset from the decoded bytes.
-					String desc = new String(bytes);
+					// Decoded strictly as UTF-8; null when the bytes are empty or not readable
+					// text, e.g. when plain text happened to pass the Base64 decoder.
+					String desc = decodeText(bytes);
 					if (!TextUtils.isEmpty(desc)) {
 						desc = desc.replace("<br>", "\r");
 					} else {
-						// Used when decoding produced no text, so the stored comment is the raw
-						// string with its tags already replaced.
+						// Used when decoding produced no readable text, so the stored comment is
+						// the raw string with its tags already replaced.
 						desc = strDes;
 					}
 					history.setcommentdesc(desc);// 评价内容
@@ -107,4 +117,30 @@
 		// Returns the internal list itself, not a copy.
 		return (ArrayList<CommentBySrItem>) histories;
 	}
+
+	// 按UTF-8严格解码评价内容，不是合法文本时返回null
+	private static String decodeText(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		// Line breaks and tabs are normal in comments; other control characters mean the
+		// bytes were not text to begin with.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\r' && c != '\n'
+					&& c != '\t') {
+				return null;
+			}
+		}
+		return text;
+	}
 }
